The live view tests only ever show nodes that exist. Nothing checks what the attribute view or the reference view do when they are pointed at an id that no server node carries. In particular, nothing checks that they stop showing the previous node and can still show a real node afterwards. The row helpers also fail with bare, unexplained exceptions when a table has no root, a path step is missing or there is no Value row. The example server can be left running when the client's disconnect throws. Add the unknown-node cases and make these failures clear and clean.

The tests in this class drive three browsing views against a live client and read the views' tables through the rows helper. Every node they hand to a view exists on the server: Int32 and the StandIn folder in the stand-in namespace, and a handful of standard nodes by number. A user of the browser will just as often type or paste an id that does not resolve. A view that keeps showing the last good node in that case, or that wedges and never shows anything again, is a real defect. No test here would notice either one.

The rows helper is where an unknown node would first trip the tests, before any assertion about the view could even run. It starts from table.getRoot() and immediately calls getChildren() on it. A tree table that has nothing to show may well have no root at all, depending on how each view clears itself, and then rows dies with a NullPointerException inside the FX task. A test that expects "no Int32 rows" would then fail for the wrong reason. The helper has to treat a missing root as a table with no rows when no path is asked for. When a path is asked for and there is no root, that is a genuine miss and should fail as one, saying what was being looked for.

The same helper is unhelpful when a path step is not found. Each step does findFirst().orElseThrow() with no supplier, and the comment above it admits that a missing step throws NoSuchElementException. That exception carries only the message "No value present", so a failing walk such as "Value", "Value", "[0]" says nothing about which step failed or what rows were there instead. I want the miss to be an AssertionError that names the step and lists the rows under the current item, the same text rows returns, so the failure output explains itself. To build that message inside the lambda I need a final copy of the parent item. The loop reassigns item, so it cannot be captured directly, while the enhanced-for variable is effectively final already.

Since setupFixture runs the callable on the FX thread, the AssertionError probably reaches the test wrapped by TestFX rather than bare. That is acceptable: the message survives as the cause, and today's NoSuchElementException travels the same way. I keep the existing "name plus a space" prefix match, because it is what lets the step Value pick "Value 5" but not "ValueRank -1". The comment describing it stays, and only its last sentence about the thrown exception changes.

valueRow has the same weakness one level up. It filters the rows for "Value " and calls orElseThrow() bare. The comment says that this fails the test, which is true, but the failure names neither the node nor the rows. I hold the rows in a local and throw an AssertionError naming the standard node number and listing the rows. For example, valueRow(2259) today either returns the "Value ..." row containing Running or fails with a NoSuchElementException that says only "No value present". Afterwards it returns exactly the same row, or fails with "No Value row for node 2259 among [...]". The success path is unchanged, and so is the value returned to the three tests that use it.

The first new case is for the attribute view. It builds the view the same way attributesViewShowsTheNodesAttributes does, sets the mapped Int32 id and waits for FX events. It then sets an id in the same namespace with the string identifier StandIn/Missing, mapped through the client's namespace table like INT32, so only the identifier differs from a real node. After waiting, no row may contain Int32. A NodeId row for the missing node would read something with StandIn/Missing, which does not contain that text, so the check is aimed squarely at leftovers from the previous node. It then sets Int32 again and requires a DisplayName row mentioning Int32, which pins that the view recovers.

Why check for leftovers rather than asserting that the table is empty or that a status text appears? I do not know how the attribute view renders a failed read. It might list each attribute with a bad status, show a single error row, or clear the table. Any of those is a fair design, and the test should not choose among them. What is plainly wrong is showing Int32's display name or data type while the selected node is something else, and being unable to show Int32 afterwards. Those two conditions are what the case asserts.

The second new case does the same for the reference view. It sets the StandIn folder, sets the missing id and checks that no row contains Int32. It then sets the folder again and requires exactly one row with Int32. The count of one is borrowed from referencesViewSetTwiceInARowListsEachReferenceOnce. A view that appends references for each setNode instead of replacing them would otherwise pass a plain "contains" check on the return trip. Going folder, then missing, then folder is a sequence where stale and duplicated rows are both likely if the view's clearing is tied to a successful browse. Here the missing id is passed as parsed, without mapping, because that is how the existing reference tests hand ids to this view.

Both cases rely on the root handling in rows. If either view drops its root for an unknown node, rows now returns an empty list for these path-less calls, and noneMatch on an empty list holds. Without that change the new cases could not tell a correctly cleared view from a helper crash. So the helper change and the two cases serve the same end.

The last weakness is in attributesViewShowsAnEnumerationArrayByNames. The finally block calls exampleClient.disconnect() and then example.stop() in sequence. The comment says both steps run even when an assertion fails, and that holds for assertion failures, but not for disconnect itself throwing. If connect never succeeded, for instance, disconnect may well throw, and then stop never runs. The example server then stays up on its port for the rest of the run. Separately, if the UaClient constructor throws, the server was already started and nothing stops it, since the client is built before the try.

I restructure this into two nested try blocks. The outer one is opened right after the server is built and stops the server in its finally. The inner one is opened right after the client is built and disconnects in its finally. The order is preserved: the client disconnects before the server stops on the normal path. Now the server stops whether the client constructor, connect, the assertion or disconnect fails. I rewrite the comment so that it states exactly that. One alternative is to catch and swallow exceptions from disconnect. That would hide a real disconnect failure, whereas nested finally blocks let it propagate after the server is stopped.

I considered also testing navigateToNode on the address space view with an unknown id. What that method does for an id it cannot find a path to is not something these lines reveal. It could throw, leave the selection alone, or add a detached item. Asserting any of those would be guessing, so I leave the tree tests alone. Likewise I do not test the rows helper's own failure through assertThrows. TestFX probably records exceptions thrown in FX tasks, and provoking one deliberately could leak into the following tests.

Nothing that other tests call changes shape. rows and valueRow keep their signatures and return the same lists and strings on success; only their failures become AssertionErrors with messages. No new imports are needed: AssertionError is in java.lang, and List.of is already used in the file. The existing assertions are all kept as they stand, and the two new cases only add checks.

@@ -74,10 +74,21 @@
     // All reading of the table and its items happens on the FX thread through setupFixture.
     return FxToolkit.setupFixture(() -> {
       TreeItem<Object> item = table.getRoot();
+      // A table that shows nothing may have no root at all; that counts as no rows, and as a miss
+      // when a path is asked for.
+      if (item == null) {
+        if (path.length > 0) {
+          throw new AssertionError("No rows to look for " + String.join(" / ", path) + " in");
+        }
+        return List.of();
+      }
       for (String name : path) {
         // Matching on the name plus a space means the path step Value picks a row "Value 5" but
-        // not "ValueRank -1". A missing step throws NoSuchElementException.
-        item = item.getChildren().stream().filter(i -> text(table, i).startsWith(name + " ")).findFirst().orElseThrow();
+        // not "ValueRank -1". A missing step fails with the step and the rows that were there.
+        TreeItem<Object> parent = item;
+        item = parent.getChildren().stream().filter(i -> text(table, i).startsWith(name + " ")).findFirst()
+            .orElseThrow(() -> new AssertionError("No row " + name + " among " + parent.getChildren().stream()
+                .map(i -> text(table, i)).collect(Collectors.toList())));
       }
       return item.getChildren().stream().map(i -> text(table, i)).collect(Collectors.toList());
     });
@@ -132,6 +143,26 @@
     assertTrue(rows.stream().anyMatch(r -> r.startsWith("DataType ") && r.contains("Int32")), rows.toString());
   }
 
+  @Test
+  void attributesViewShowsNothingOfThePreviousNodeForAnUnknownNode() throws Exception {
+    AttributesView view = (AttributesView) FxToolkit.setupFixture(() -> new AttributesView(client).load());
+    Node root = load(() -> view);
+    FxToolkit.setupFixture(() -> view.setNode(INT32.toMappedId(client.getNamespaceTable())));
+    WaitForAsyncUtils.waitForFxEvents();
+    // An id in the stand-in namespace that no node of the server carries.
+    NodeId missing = NodeId.parseWithUri("urn:standin:namespace", "s=StandIn/Missing");
+    FxToolkit.setupFixture(() -> view.setNode(missing.toMappedId(client.getNamespaceTable())));
+    WaitForAsyncUtils.waitForFxEvents();
+    // However the view shows a node it cannot read, nothing of Int32 may be left over.
+    List<String> rows = rows(LibraryViewsTest.find(root, "table"));
+    assertTrue(rows.stream().noneMatch(r -> r.contains("Int32")), rows.toString());
+    // The view is still usable: going back to Int32 shows its attributes again.
+    FxToolkit.setupFixture(() -> view.setNode(INT32.toMappedId(client.getNamespaceTable())));
+    WaitForAsyncUtils.waitForFxEvents();
+    List<String> again = rows(LibraryViewsTest.find(root, "table"));
+    assertTrue(again.stream().anyMatch(r -> r.startsWith("DisplayName ") && r.contains("Int32")), again.toString());
+  }
+
   /** The attribute view's table, showing a standard node read through the client. */
   private static Node attributeTable(UaClient on, int standardId) throws Exception {
     AttributesView view = (AttributesView) FxToolkit.setupFixture(() -> new AttributesView(on).load());
@@ -145,9 +176,11 @@
 
   /** The Value row of a standard node in the attribute view. */
   private static String valueRow(UaClient on, int standardId) throws Exception {
-    // Takes the first row whose first column is Value; orElseThrow fails the test when there is
-    // none.
-    return rows(attributeTable(on, standardId)).stream().filter(r -> r.startsWith("Value ")).findFirst().orElseThrow();
+    List<String> rows = rows(attributeTable(on, standardId));
+    // Takes the first row whose first column is Value; when there is none the test fails with the
+    // node and the rows that were there.
+    return rows.stream().filter(r -> r.startsWith("Value ")).findFirst()
+        .orElseThrow(() -> new AssertionError("No Value row for node " + standardId + " among " + rows));
   }
 
   /**
@@ -179,18 +212,22 @@
       port = socket.getLocalPort();
     }
     ExampleServer example = new ExampleServer(port, dir.toFile());
-    UaClient exampleClient = new UaClient("opc.tcp://localhost:" + port + "/ExampleServer");
+    // The client disconnects before the server stops. The server stops even when building or
+    // connecting the client, the assertion or disconnecting fails, so that its port is not left
+    // bound.
     try {
-      exampleClient.connect();
-      // Server/Namespaces/http://opcfoundation.org/UA//StaticNodeIdTypes, an IdType array
-      String staticNodeIdTypes = valueRow(exampleClient, 15962);
-      // The array is expected to be shown element by element, each with its number and its name in
-      // parentheses, inside brackets.
-      assertTrue(staticNodeIdTypes.contains("[0 (Numeric)]"), staticNodeIdTypes);
+      UaClient exampleClient = new UaClient("opc.tcp://localhost:" + port + "/ExampleServer");
+      try {
+        exampleClient.connect();
+        // Server/Namespaces/http://opcfoundation.org/UA//StaticNodeIdTypes, an IdType array
+        String staticNodeIdTypes = valueRow(exampleClient, 15962);
+        // The array is expected to be shown element by element, each with its number and its name
+        // in parentheses, inside brackets.
+        assertTrue(staticNodeIdTypes.contains("[0 (Numeric)]"), staticNodeIdTypes);
+      } finally {
+        exampleClient.disconnect();
+      }
     } finally {
-      // The client disconnects before the server stops, and both steps run even when an assertion
-      // fails.
-      exampleClient.disconnect();
       example.stop();
     }
   }
@@ -228,4 +265,23 @@
     List<String> rows = rows(LibraryViewsTest.find(root, "referenceTable"));
     assertEquals(1, rows.stream().filter(r -> r.contains("Int32")).count(), rows.toString());
   }
+
+  @Test
+  void referencesViewForAnUnknownNodeListsNoneOfThePreviousNodesReferences() throws Exception {
+    ReferencesView view = new ReferencesView(client);
+    Node root = load(() -> view);
+    NodeId folder = NodeId.parseWithUri("urn:standin:namespace", "s=StandIn");
+    FxToolkit.setupFixture(() -> view.setNode(folder));
+    WaitForAsyncUtils.waitForFxEvents();
+    // An id in the stand-in namespace that no node of the server carries.
+    FxToolkit.setupFixture(() -> view.setNode(NodeId.parseWithUri("urn:standin:namespace", "s=StandIn/Missing")));
+    WaitForAsyncUtils.waitForFxEvents();
+    List<String> rows = rows(LibraryViewsTest.find(root, "referenceTable"));
+    assertTrue(rows.stream().noneMatch(r -> r.contains("Int32")), rows.toString());
+    // Back on the folder, its references show again, each once.
+    FxToolkit.setupFixture(() -> view.setNode(folder));
+    WaitForAsyncUtils.waitForFxEvents();
+    List<String> again = rows(LibraryViewsTest.find(root, "referenceTable"));
+    assertEquals(1, again.stream().filter(r -> r.contains("Int32")).count(), again.toString());
+  }
 }
